When one person adds several responders to an incident in quick succession, each addition is its own timeline entry, so the timeline fills with near-identical rows that differ only in their users. There is no way to present such a burst as a single entry.

Callers should be able to have neighbouring responder additions that belong together combined into one entry listing all the added users, each once. How close in time they must be should be adjustable, with a sensible default. Edited entries, and entries that differ in anything visible besides their users, must stay separate. Nothing should change for callers that do not ask for this.

An entry of this class carries its users in a list inside its attributes, so one entry can already describe several added responders. What is missing is any way to bring two entries together. The attributes class holds users and knows how to parcel them, and the entry adds its own parcelling and a CREATOR. If an actor adds three people in three separate actions, a caller holds three entries and has nothing here to combine them with.

I want the rule for combining to live in this class rather than in the UI. Whether two additions may become one depends on the fields of the entry, and a rule written in an adapter would have to be kept in step with those fields from a distance. Timeline code already works with this class by name, and ResponderUserAddedBinder takes an instance of it. A combined entry that is still an ordinary instance therefore fits where a single one does today. A new wrapper type for groups would need its own binder and its own parcel form, which is too much for this need.

The work divides into three small steps. The attributes combine two user lists, the entry decides whether a merge is allowed, and a companion function walks a mixed timeline and merges neighbours. The entry-level function returns null when the two must stay apart. That way the check and the merge are one operation, and a caller cannot merge through it without the check having passed.

The condition has to be strict, because a merged entry keeps only one set of the other fields. I compare group, type, hidden, actor and title, and refuse the merge if any of them differs. The title matters most: if it happens to mention the person who was added, keeping the first title over a longer user list would be misleading. Requiring equal titles means that such entries simply stay as they are. Two null actors count as equal, which is acceptable because the merged entry still has a null actor and so claims nothing about who acted.

Edited entries need their own rule. A lastEdit belongs to one particular entry, and carrying it over to a merged one would suggest that the whole group was edited, while dropping it would hide a real edit. If either side has a lastEdit, the two stay separate, even when both edits happen to be equal.

For time I use the absolute difference of the two eventTime values, so the rule works whether a list runs oldest first or newest first. The default is five minutes, which is 300000 milliseconds, and the comparison is inclusive. The merged entry keeps the entryId and eventTime of the one that comes first in the list. As a result, the gap is always measured from the first entry of a run, and a long chain of closely spaced additions cannot grow without limit.

Take three otherwise equal entries at 0, 240000 and 480000 milliseconds, with users a, b and c. Today a caller has three entries and can only show three. With the default gap, the second merges into the first because 240000 is within 300000, giving one entry at time 0 with users a and b. The third is 480000 away from that entry, so it stays on its own, and the result has two entries. With a gap of 600000, all three become one entry with a, b and c.

Users should not appear twice. If one entry holds a and b and its neighbour holds b and c, plain concatenation would give a, b, b, c. Keeping only those users of the second that are not already in the first gives a, b, c, in the order in which they were listed. This relies on equality of IncidentTimelineEntryUser, which is probably a data class like the two here. The same question applies to the group comparison, and both still have to be checked. If group only had identity equality, the effect would be missed merges rather than wrong ones.

The list function takes the general IncidentTimelineEntry type, because a timeline mixes many kinds of entry. Any other entry between two additions ends the run, so the order of events is never rearranged. The function builds a new list and leaves the given one alone. Parcelling needs no attention: the merged object has the same fields in the same form, and only its user count is larger.

Tests should pin down the inclusive boundary, with a merge at 300000 and none at 300001, and the same outcome when the two times are swapped. They should also cover a difference in each compared field, a lastEdit on either side, overlapping users, and a foreign entry between two additions. One case with the three spaced entries above should fix the rule that the gap is counted from the first entry. An empty list should come back empty.

@@ -4,12 +4,15 @@
  * optional edit behind a 0/1 flag, then the nested attributes, which write a count followed by
  * each user. Each CREATOR reads the values back in exactly that order, so a change to one side's
  * sequence must be made on the other too, or every later field is read from the wrong bytes.
+ *
+ * Neighbouring entries that differ only in their users can be merged into one; see mergeNeighbours.
  */
 package com.brinolix.opsgenie.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.abs
 
 data class IncidentTimelineIncidentResponderUserAddedEntry(
     override val entryId: String,
@@ -30,6 +33,13 @@
     data class IncidentTimelineIncidentResponderUserAddedEntryEventAttributes(
         val users: List<IncidentTimelineEntryUser>
     ) : Parcelable {
+        /** Returns these users followed by those of [other] that are not already among them. */
+        fun mergedWith(
+            other: IncidentTimelineIncidentResponderUserAddedEntryEventAttributes
+        ): IncidentTimelineIncidentResponderUserAddedEntryEventAttributes {
+            return copy(users = users + other.users.filterNot { it in users })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -96,7 +106,30 @@
         attributes.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns this entry with the users of [other] added, or null if the two must stay apart.
+     * They merge only when their group, type, hidden flag, actor and title match, neither has
+     * been edited, and their event times are at most [maxGapMillis] apart.
+     */
+    fun mergedWith(
+        other: IncidentTimelineIncidentResponderUserAddedEntry,
+        maxGapMillis: Long = DEFAULT_MERGE_GAP_MILLIS
+    ): IncidentTimelineIncidentResponderUserAddedEntry? {
+        val sameHeading = group == other.group && type == other.type && hidden == other.hidden &&
+            actor == other.actor && title == other.title
+        val unedited = lastEdit == null && other.lastEdit == null
+        val gapMillis = abs(eventTime.time - other.eventTime.time)
+        return if (sameHeading && unedited && gapMillis <= maxGapMillis) {
+            copy(attributes = attributes.mergedWith(other.attributes))
+        } else {
+            null
+        }
+    }
+
     companion object {
+
+        /** Five minutes: the largest gap between merged entries unless the caller gives another. */
+        const val DEFAULT_MERGE_GAP_MILLIS = 5 * 60 * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineIncidentResponderUserAddedEntry> =
@@ -125,5 +158,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns [entries] with each run of neighbouring entries that [mergedWith] accepts folded
+         * into the first entry of the run, from which the gap is measured. All other entries are
+         * kept as they are, in the same order.
+         */
+        fun mergeNeighbours(
+            entries: List<IncidentTimelineEntry>,
+            maxGapMillis: Long = DEFAULT_MERGE_GAP_MILLIS
+        ): List<IncidentTimelineEntry> {
+            val result = ArrayList<IncidentTimelineEntry>(entries.size)
+            for (entry in entries) {
+                val previous = result.lastOrNull()
+                val merged = if (previous is IncidentTimelineIncidentResponderUserAddedEntry &&
+                    entry is IncidentTimelineIncidentResponderUserAddedEntry
+                ) {
+                    previous.mergedWith(entry, maxGapMillis)
+                } else {
+                    null
+                }
+                if (merged == null) {
+                    result.add(entry)
+                } else {
+                    result[result.lastIndex] = merged
+                }
+            }
+            return result
+        }
     }
 }
